The list of previous contractors always shows every contractor the member has ever had. Finding one means scrolling through all the rows, which gets slow as the history grows, and the list offers no way to narrow itself down. Let the hosting screen hand the list a search text so that only contractors whose name or document number match it get a row. Letter case and accents must not matter, and several words may be typed in any order. Clearing the text brings everyone back, ticks survive searching, and a screen that never searches sees no difference.

The adapter today is a straight window onto the list it is given. getCount returns contractors.size(), or zero for a null list, getItem returns contractors.get(position), and getView binds contractors.get(position). Every contractor in the list gets a row, in list order, and nothing in the class can say otherwise. For a member with a long history, the only way to reach one person is to scroll.

A screen could work around this by building a shorter list and a new adapter for each keystroke. That pushes the matching into the screen and probably loses the scroll position each time a new adapter is set. The adapter already knows what each row displays, a name from getText1() and a document number from documentNum, so it is the natural place to decide whether a row matches what the member typed.

I separate the two roles that the contractors field plays now. It stays the caller's list, final and never modified here. A second field, shown, is what getCount, getItem and getView read. While nothing is searched, shown is the very same list object as contractors, not a copy. That matters for compatibility: a host that changes its list and then signals the change gets the live size and the live elements exactly as it does now, because there is no snapshot in between. Only an active search makes shown a separate ArrayList holding the matches.

ClubContractorPreviousActivity constructs the adapter with itself as the context and implements the listener interface. The constructor keeps its signature and the interface is untouched, so that code compiles and behaves as before. The new entry point, setSearchText, does nothing until a screen calls it. Wiring a search box to it is a separate step for the screen.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. A Filter does its matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread when a contractor is removed. Walking it from another thread invites a concurrent modification failure, and copying it safely first needs more machinery than the job deserves. A member's previous contractors are probably tens of entries, perhaps hundreds, so a plain pass on the calling thread is simple and cheap enough.

A search has to stay correct when the underlying list changes. The remove button reports the contractor to the listener, and the host then probably drops it from its list and calls notifyDataSetChanged. If the matches were computed only when the text changes, the removed contractor would keep its row for as long as the search lasts. So I override notifyDataSetChanged to recompute shown before passing the signal on, and setSearchText simply stores the words and calls it. Both routes go through the same rebuild. During a search, a change to the caller's list therefore appears once the host signals it, which is what an adapter's host has to do anyway.

For matching, I lower-case the text with Locale.ROOT and strip accents by decomposing to NFD and removing combining marks. Names in this list may well carry accents that people skip when typing on a phone. The search text is split on whitespace, and every word has to occur somewhere in the name or in the document number. That lets someone type a surname before a first name, or part of a name plus a few digits, without caring about order.

Take two contractors, José Muñoz with document 10204567 and Ana Pérez with an empty document. Under the present lines getCount is 2 whatever the member has in mind. With the search text "MUNOZ 1020" the words become "munoz" and "1020". The first name normalizes to "jose munoz", which contains the first word, and the document contains the second, so José is kept. Ana's "ana perez" contains neither word and her document is empty, so she is left out. getCount becomes 1 and getItem(0) is José.

With a search text of three spaces, or null, trimming leaves nothing, the word array is empty, and shown goes back to the caller's own list, so getCount is 2 again. I handle the blank case explicitly because splitting an empty string gives one empty word rather than none. That word would match every row, but it would needlessly leave shown as a copy. A missing name or document number is treated as empty text, since a contractor without a document is an ordinary case. A null list still gives zero rows, with or without a search.

Ticks need no extra work. The check state lives in isChecked on each contractor, and the filtered list holds the same objects rather than copies. A contractor ticked before a search that hides them keeps the flag and shows it when the row returns. The remove callback also passes the contractor itself and not a position, so it stays correct when positions shift.

Positions are the one thing a searching screen has to watch. During a search, position 0 is the first match and not the first entry of the host's list. Any host code that indexes its own list with a row position would pick the wrong person and should ask getItem instead. Whether any screen does this still has to be checked when the search box is added. The comments also need care: the one in getCount says that getItem and getView index straight into the list, which stops being the whole story, and the header should say that a search limits the rows.

Tests should pin down that without a search the count follows the caller's list live, and that case, accents and word order make no difference. They should also cover a match on the document number alone, a word that matches nothing giving zero rows, and blank or null text restoring every row in the original order. The last two cases are a contractor removed from the list during a search disappearing after notifyDataSetChanged, and a ticked contractor still being ticked after being hidden and shown again.

@@ -3,7 +3,8 @@
  * when empty, a check box, and history and remove buttons. The listener is taken from the context
  * only if the context implements the interface; otherwise every tap except the check box toggle
  * does nothing. The check state lives in each contractor's isChecked flag, which is written on
- * click and read back on each bind, so it survives row recycling.
+ * click and read back on each bind, so it survives row recycling and searching. While a search
+ * text is set, only the contractors whose name or document number match it get a row.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -16,7 +17,10 @@
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.wrappers.access.ClubAccessContractor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member's previous contractors, with a check box to pick one, and buttons for its history
@@ -37,12 +41,18 @@
     }
 
     private final List<ClubAccessContractor> contractors;
+    // The contractors that have a row: the caller's own list while nothing is searched, otherwise
+    // a separate list with only the matches.
+    private List<ClubAccessContractor> shown;
+    // The normalized words of the current search; empty when nothing is searched.
+    private String[] searchWords = new String[0];
     private final int resource;
     private final ClubContractorPreviousGuestAdapterListener listener;
 
     public ClubAccessPreviousContractorAdapter(Context context, String colorClub, List<ClubAccessContractor> contractors, int resource) {
         super(context, colorClub);
         this.contractors = contractors;
+        this.shown = contractors;
         this.resource = resource;
         // A context that does not implement the interface leaves this null, and the callbacks are
         // then skipped.
@@ -52,13 +62,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows; getItem and getView are still indexed directly into the
-        // list.
-        return contractors != null ? contractors.size() : 0;
+        // shown contractors, so during a search a position is not one in the caller's list.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return contractors.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +84,7 @@
             // colour they already have.
             setColor(convertView.findViewById(R.id.parentLayout), colorClub);
         }
-        final ClubAccessContractor contractor = contractors.get(position);
+        final ClubAccessContractor contractor = shown.get(position);
         // The holder is rebuilt on every call and never stored on the view, so every bind looks
         // the views up again.
         ClubListHolder holder = new ClubListHolder();
@@ -106,4 +116,49 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the contractors that contain every word of the text in their name or document
+     * number, ignoring case and accents. A null or blank text shows all of them again.
+     */
+    public void setSearchText(CharSequence text) {
+        String normalized = normalize(text).trim();
+        searchWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (contractors == null || searchWords.length == 0) {
+            shown = contractors;
+            return;
+        }
+        List<ClubAccessContractor> matches = new ArrayList<>();
+        for (ClubAccessContractor contractor : contractors) {
+            if (matchesSearch(contractor)) matches.add(contractor);
+        }
+        shown = matches;
+    }
+
+    private boolean matchesSearch(ClubAccessContractor contractor) {
+        String name = normalize(contractor.getText1());
+        String document = normalize(contractor.documentNum);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !document.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Lower case without accents; a missing text counts as empty.
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
